The insurance provider screen keeps its logos and names in two separate arrays that have to be kept in step by hand. A logo added without its name crashes the screen when it opens, and a name added without its logo is silently never shown. The list is also built against the application context instead of the screen itself. All of this setup is packed into one long onCreate. Rework the provider list so each provider is declared once as a logo and name together, and so the list is bound to the screen. The providers, their order and the search row's behaviour stay the same.

Today the activity holds two private arrays, imgDth with four drawable ids and txtDth with four provider names. onCreate walks them with a single index bounded by imgDth.length and pairs imgDth[i] with txtDth[i] into a RechargeModel. Both the field comment and the loop comment spell out the contract: the arrays must stay the same length. If txtDth is shorter, the screen throws ArrayIndexOutOfBoundsException while it is being created. If it is longer, the extra names are dropped without any warning. Nothing in the code enforces the contract. It exists only as prose, and the two arrays are declared several lines apart, so a maintainer adding a fifth provider has to edit two places and count correctly.

The root cause is that one piece of data, a provider with a logo and a name, is split across two parallel structures. The cleanest fix is to declare each provider as a single entry that carries both values. I introduce a small private static nested class, InsuranceProvider, with a final int logoRes and a final String name. A static final array PROVIDERS then lists the four providers in the same order as today. A logo without a name, or a name without a logo, becomes a compile error rather than a runtime crash or a silent omission.

I considered keeping the arrays and adding a length check at the top of onCreate, but that only turns one failure into another and still leaves two places to edit. A two-dimensional Object array would also keep the pairs together, but it would need casts on both sides. The nested class is the smallest typed option, and it stays private, so nothing outside the activity sees it. RechargeModel is still the row type the adapter expects, so I convert each InsuranceProvider into a RechargeModel instead of changing what the adapter consumes. The constructor is called with an int drawable id and a String, where today it receives an Integer element and a String. If it declares an Integer parameter, autoboxing covers it, much as unboxing already covers the Integer array element today if it declares an int.

The second weakness is the context. The adapter and the LinearLayoutManager are built with getApplicationContext(), and the existing comment calls this out. An application context carries no activity theme, so rows inflated through it probably pick up the application's base theme rather than this screen's. If DthRecyclerAdapter starts activities or shows anything from a row click, an application context is also the wrong host for that. I pass this instead. Neither the adapter nor the RecyclerView outlives the activity, because both belong to its view hierarchy, so no leak is introduced. This is the one change a user might notice, and only if the screen theme differs from the application theme.

The third issue is structure. onCreate currently sets up the header, wires the search row and builds the list in one run. I keep the header setup inline because it is four short statements. The search row moves into setUpSearch, and list construction moves into setUpProviderList, which calls buildProviderModels. The search method keeps the same findViewById(R.id.liSearch) lookup and the same Intent to Insurance2Activity. It also keeps the warning that a missing liSearch throws NullPointerException, now in its doc comment, because that statement is still true. The loop comment about imgDth.length would become false, so it is dropped together with the loop it described.

Ordering matters in one spot. setUpProviderList uses operatorRv, so onCreate still assigns operatorRv from R.id.rvOperator before calling it. rechargeModels and dthRecyclerAdapter remain fields and are still assigned, so anything that later reads them in this class sees the same values as before. buildProviderModels sizes its ArrayList with PROVIDERS.length and fills it with an enhanced for loop, which cannot run past the end of the table.

Take the current data as an example. Under the present code imgDth.length is 4, and the loop produces four models: the sun_insurance drawable with the first name through the idbi_insurance drawable with the fourth name. Under the new code PROVIDERS has four entries in the same order, and buildProviderModels returns the same four models in the same order. Now suppose a maintainer appends a fifth logo to imgDth without touching txtDth. Today onCreate reaches i equal to 4, reads txtDth[4], and the activity crashes on launch. With the new table there is no way to write a logo-only entry, because the InsuranceProvider constructor requires both arguments.

For edge cases, an empty PROVIDERS array would give an empty list and an empty RecyclerView, which is harmless. The third constructor argument to DthRecyclerAdapter stays 6, since it probably selects this screen's row behaviour and I have no reason to touch it. The displayed strings are unchanged character for character, as are the header text "Insurance" and the back button behaviour.

ScreensRestTest refers to Insurance1Activity together with Insurance2Activity as a pair of screens. The class name and its public surface are unchanged, so that reference keeps compiling and meaning the same thing. A useful test would launch the activity and assert that the RecyclerView's adapter reports four items, with the first and last rows showing the first and last provider names. Another would assert that tapping the search row starts Insurance2Activity. Those pin down that the restructuring kept both the content and the navigation.

No imports change. Intent, View, DefaultItemAnimator, LinearLayoutManager, RecyclerView, RechargeModel, DthRecyclerAdapter and ArrayList are all still used, and the nested class needs nothing new. Replacing getApplicationContext() with this only narrows which Context is passed, so both constructors still accept it.

@@ -19,6 +19,7 @@
 
 /**
  * Lists insurance providers. Tapping the search row opens Insurance2Activity.
+ * Providers are declared once, in PROVIDERS, each with its logo and name together.
  */
 public class Insurance1Activity extends AppCompatActivity {
 
@@ -32,13 +33,28 @@
     private  DthRecyclerAdapter dthRecyclerAdapter;
 
     /**
-     * imgDth and txtDth are paired by index and must stay the same length.
+     * Insurance providers in display order. Each entry carries its own logo and name, so the
+     * two cannot drift apart.
      */
-    private Integer[] imgDth = {R.drawable.sun_insurance, R.drawable.aviva_insurance, R.drawable.icici_insurance,
-            R.drawable.idbi_insurance};
+    private static final InsuranceProvider[] PROVIDERS = {
+            new InsuranceProvider(R.drawable.sun_insurance, "Aditya Birla Sun Life Insurance"),
+            new InsuranceProvider(R.drawable.aviva_insurance, "Aviva Life Insurance"),
+            new InsuranceProvider(R.drawable.icici_insurance, "ICICI Life Insurance"),
+            new InsuranceProvider(R.drawable.idbi_insurance, "IDBI Life Insurance")
+    };
 
-    private String[] txtDth = {"Aditya Birla Sun Life Insurance", "Aviva Life Insurance", "ICICI Life Insurance",
-            "IDBI Life Insurance"};
+    /**
+     * One row of the provider list: a logo drawable and the name shown beside it.
+     */
+    private static final class InsuranceProvider {
+        final int logoRes;
+        final String name;
+
+        InsuranceProvider(int logoRes, String name) {
+            this.logoRes = logoRes;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,18 @@
 
         txtVerification.setText("Insurance");
 
-        // The layout must define liSearch, or setting its listener throws NullPointerException.
-        liSearch=findViewById(R.id.liSearch);
+        setUpSearch();
+
+        operatorRv = findViewById(R.id.rvOperator);
+        setUpProviderList();
+    }
+
+    /**
+     * Wires the search row to Insurance2Activity. The layout must define liSearch, or setting
+     * its listener throws NullPointerException.
+     */
+    private void setUpSearch() {
+        liSearch = findViewById(R.id.liSearch);
         liSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,24 +92,27 @@
                 startActivity(intent);
             }
         });
+    }
 
-        operatorRv = findViewById(R.id.rvOperator);
+    /**
+     * Builds one row per entry in PROVIDERS and binds them to the operator list. The adapter
+     * and layout manager receive this activity, so rows inflate with the activity's theme.
+     */
+    private void setUpProviderList() {
+        rechargeModels = buildProviderModels();
 
-        rechargeModels = new ArrayList<>();
-
-        // The loop bound is imgDth.length. A shorter txtDth throws ArrayIndexOutOfBoundsException,
-        // and extra names in a longer txtDth are never shown.
-        for (int i = 0; i < imgDth.length; i++) {
-            RechargeModel model = new RechargeModel(imgDth[i], txtDth[i]);
-            rechargeModels.add(model);
-        }
-
-        // The adapter and layout manager receive the application context rather than this
-        // activity.
-        dthRecyclerAdapter = new DthRecyclerAdapter(getApplicationContext(), rechargeModels, 6);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        dthRecyclerAdapter = new DthRecyclerAdapter(this, rechargeModels, 6);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         operatorRv.setLayoutManager(manager);
         operatorRv.setItemAnimator(new DefaultItemAnimator());
         operatorRv.setAdapter(dthRecyclerAdapter);
     }
+
+    private ArrayList<RechargeModel> buildProviderModels() {
+        ArrayList<RechargeModel> models = new ArrayList<>(PROVIDERS.length);
+        for (InsuranceProvider provider : PROVIDERS) {
+            models.add(new RechargeModel(provider.logoRes, provider.name));
+        }
+        return models;
+    }
 }
